Both factories are configured from a properties file, and the program asks for it by a bare relative name, "gs.rpc.properties". Today that name is only ever opened as a file relative to the process's working directory. A service started from another directory, or one that ships its settings inside its jar or test resources, fails with a file-not-found error even though the properties are right there on the class path. When a relative name is not found on disk, the properties should be looked up on the class path instead. Files that exist on disk, and absolute paths, must keep behaving exactly as now.

Right now `SchemeImpl` opens its input with `new BufferedInputStream(new FileInputStream(pathName))` inside a try-with-resources, loads it into `properties`, and then checks the seven keys. The only source the scheme knows about is the file system. A relative name is resolved against `user.dir`, so the result depends entirely on where the JVM was started.

The program probably always passes the literal "gs.rpc.properties", both from the business utility code and from the RMI tests. That is a bare resource-style name, and the natural home for such a file in a Maven layout is `src/main/resources` or `src/test/resources`. From there it ends up on the class path, but not necessarily in the working directory. When it is not in the working directory, `FileInputStream` throws `FileNotFoundException`, and `getChannelFactory` or `getServerFactory` passes it straight on to the caller. So the gap is real: the settings are present, but the factory cannot reach them.

The feature is a fallback, not a replacement. I want a small private static helper in `SchemeImpl` that returns an open, buffered `InputStream` for a path name. The constructor's try-with-resources then uses that helper, so closing still happens in one place. Loading and the seven `verify` calls stay the same.

The rule inside the helper is the part that matters. If `new File(pathName).exists()` is true, or the path is absolute, I open it with `FileInputStream` exactly as today. This keeps every current outcome for those names. A directory still fails the way `FileInputStream` fails on a directory. An unreadable file still throws its access error. A missing absolute path still throws the same `FileNotFoundException` with the same message. I considered `isFile()` instead of `exists()`, but then a directory name would fall through to the class path. Some class loaders return a listing stream for directory URLs, which would feed garbage into `Properties.load`. Using `exists()` avoids that. Only a relative name that names nothing on disk reaches the class path.

For the lookup I try the thread context class loader first, because containers and test runners often put application resources there. If there is no context loader, or it finds nothing, I use `RMIFactory.class.getResourceAsStream("/" + pathName)`. Class-relative lookup with a leading slash is absolute on the class path. Unlike `RMIFactory.class.getClassLoader()`, it also copes with a null loader. I avoid `ClassLoader.getSystemResourceAsStream` on its own because it ignores the loader that actually loaded this library. If both lookups return null, I throw a `FileNotFoundException` whose message says the name was found neither on disk nor on the class path. `FileNotFoundException` is an `IOException`, so the `throws IOException` signatures of both getters stay as they are. Callers that catch `IOException` or `FileNotFoundException` keep working.

One caller-visible difference needs stating. For a relative name that exists nowhere, the exception type is still `FileNotFoundException`, but its message changes. It now reads "gs.rpc.properties: not found on disk or on the class path" instead of the text the platform's `FileInputStream` produces. That is deliberate, since the old message would be misleading once two places are searched. It only affects names that could not be loaded at all before.

Here is a concrete case. The working directory has no gs.rpc.properties, and the file sits at the root of the test resources with all seven keys set to positive integers. Today `getServerFactory("gs.rpc.properties")` throws `FileNotFoundException` from `FileInputStream`, and `server` stays null. With the fallback, the file check fails and the name is relative, so the context loader returns the resource stream, the seven keys verify, and a `LocalServerFactory` is returned. A second case is "/etc/gs/rpc.properties" when that file is absent. It is absolute, so it goes straight to `FileInputStream` and fails exactly as it does today, with no class-path probe.

Precedence also matters when both exist. A gs.rpc.properties in the working directory wins over the one on the class path. Operators can therefore still override packaged defaults by dropping a file next to the process. That is the order I would expect and the one I will describe in the header comment.

Several comments have to follow the change. The header says each factory is configured from a properties file. It should now say that a relative name missing from disk is looked up on the class path, and that a file on disk takes precedence. The comment in `getChannelFactory` speaks of "a missing file" leaving `client` null. That becomes a file found neither on disk nor on the class path. The retry behaviour it describes is unchanged, because the scheme is still built before the field is assigned.

The imports need `java.io.File` and `java.io.FileNotFoundException`. `Thread`, `ClassLoader` and `String.format` come from `java.lang`, and `BufferedInputStream`, `FileInputStream` and `InputStream` are already imported. The singleton rule is untouched: only the first successful call reads a path, and later calls return the stored factory whatever they pass.

A test should pin down four things. A name present only as a test resource loads. A file in the working directory is preferred over a class-path copy with different values. A missing absolute path still gives the platform's `FileNotFoundException` message. A relative name absent everywhere gives the new message. Because the factories are process-wide singletons, these cases are easiest to check through the scheme construction path, or in a fresh JVM per case. Otherwise the first successful call hides the rest.

@@ -1,6 +1,9 @@
 /*
  * Supplies process-wide singleton client and server factories, each configured from a properties
- * file that SchemeImpl loads and checks. The two getters are synchronized on the class. Only the
+ * file that SchemeImpl loads and checks. A path that exists on disk, or any absolute path, is read
+ * as a file; a relative path that names nothing on disk is looked up on the class path instead, so
+ * a file next to the process takes precedence over a packaged copy. The two getters are
+ * synchronized on the class. Only the
  * first successful call of each getter reads pathName, and later calls return the stored factory
  * whatever path they pass.
  */
@@ -10,7 +13,9 @@
 import com.gs.rpc.ServerFactory;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.InvalidPropertiesFormatException;
@@ -25,7 +30,7 @@
         public SchemeImpl(final String pathName) throws IOException
         {
             this.properties = new Properties();
-            try (InputStream in = new BufferedInputStream(new FileInputStream(pathName)))
+            try (InputStream in = SchemeImpl.open(pathName))
             {
                 this.properties.load(in);
             }
@@ -71,6 +76,34 @@
                 throw new InvalidPropertiesFormatException(String.format("Property[%s]: %s", name, cause.toString()));
             }
         }
+        
+        private static InputStream open(final String pathName) throws IOException
+        {
+            // A path that exists on disk, or any absolute path, is read as a file, so its errors
+            // (missing, a directory, unreadable) are reported by FileInputStream as before.
+            final File file = new File(pathName);
+            if (file.exists() || file.isAbsolute())
+            {
+                return new BufferedInputStream(new FileInputStream(file));
+            }
+            // A relative path that names nothing on disk is looked up on the class path, first
+            // through the context class loader and then relative to the root for this class.
+            InputStream in = null;
+            final ClassLoader context = Thread.currentThread().getContextClassLoader();
+            if (context != null)
+            {
+                in = context.getResourceAsStream(pathName);
+            }
+            if (in == null)
+            {
+                in = RMIFactory.class.getResourceAsStream("/" + pathName);
+            }
+            if (in == null)
+            {
+                throw new FileNotFoundException(String.format("%s: not found on disk or on the class path", pathName));
+            }
+            return new BufferedInputStream(in);
+        }
     }
     
     private static ChannelFactory client;
@@ -80,8 +113,8 @@
     {
         if (RMIFactory.client == null)
         {
-            // The Scheme is built first, so a missing file or a bad property leaves client null,
-            // and a later call tries again.
+            // The Scheme is built first, so a file found neither on disk nor on the class path, or
+            // a bad property, leaves client null, and a later call tries again.
             RMIFactory.client = new LocalChannelFactory(new SchemeImpl(pathName));
         }
         return RMIFactory.client;
